Posters can only be created at two fixed sizes, and the two factories that produce them are the same code copied with different dimension resources. A card that needs another size has to build a preset poster and then overwrite `imageBean.height` by hand. That runs after `process` has already logged the old size, and it hides the real size behind a preset name. We want one way to create a poster of any size from dimension resources, with the default corner radius or a chosen one. The existing presets must keep returning exactly what they return today.

Today the bean has two static factories, `createNormalPoster2` and `createNormalPoster3`. Each one creates a new `MWidgetPosterBean`, sets `posterTitle`, and builds an `MImageBean`. It fills width and height from a pair of dimension resources, copies the url, and sets the radius from `R.dimen.dp_16px`. It then attaches the image and calls `process`. The only difference between the two is the pair of resources: `dp_358px`/`dp_230px` for the first and `dp_224px`/`dp_296px` for the second. Every other line repeats.

The copying is a symptom. The real gap is that size is not a parameter anywhere. A card that needs a third size has two choices. It can add another near-identical factory, or it can take a preset and patch the image afterwards. The program already does the second. One card builds two `createNormalPoster2` posters and then sets `imageBean.height` to `dp_225px` on each. That works, but `process` has already run by then, so its debug line reports a height of `dp_230px` for an image that will be drawn at `dp_225px`. The card also reads as if it used the 358×230 preset when it does not. The same pattern will spread with each new layout.

I want a general factory that takes the width and height as dimension resource ids. An overload will also take the radius resource. The presets become one-line calls into it. I keep the inputs as resource ids rather than pixels because every current size in this class comes from `ContextUtils.getPx` on a resource id. Callers already think in those resources. A resource-only API also makes no assumption about what numeric type `getPx` returns or what type the `MImageBean` fields use. Those types probably match each other today, but the new code never has to name them.

There were other options. I could add instance methods that resize an existing poster and then re-run `process`. That would make the post-construction patch legitimate, but it keeps the two-step shape and still needs a preset to start from. I could also give the two presets an extra size argument. That breaks their meaning, because the names would no longer say anything about size. A general factory next to unchanged presets solves it: the size is fixed before `process` runs, and the presets stay as named shortcuts.

The radius of `dp_16px` appears in both presets and becomes the default for the four-argument factory. I lift it into a private constant so the default lives in one place. It is initialised from `R.dimen.dp_16px` at class load. In a library module the `R` fields are probably not compile-time constants, but a plain static final field initialised from them is still fine.

The construction body moves into the five-argument factory almost unchanged. It creates the bean and sets the title. It builds the image with width, height, url and radius, in that same order of `getPx` calls. It attaches the image and calls `process`. Keeping the order means the presets behave exactly as before, down to the sequence of resource lookups. The four-argument overload only adds the default radius and delegates.

Example. Today, `createNormalPoster2("p2", url)` returns a poster whose image is `dp_358px` by `dp_230px` with radius `dp_16px`, and `isUseTitle` is true. After the change it goes through `createPoster("p2", url, R.dimen.dp_358px, R.dimen.dp_230px)` into the five-argument form with `R.dimen.dp_16px`. The result is the same three values and the same flags, so an existing test that checks 358, 230 and 16 for such a poster still holds.

A second example is the shorter poster. Today it takes the preset, logs height 230, and then sets the height to 225 from outside. With the new factory, `createPoster("", url, R.dimen.dp_358px, R.dimen.dp_225px)` logs height 225 from `process`. `isUseTitle` is false because the title is empty, and the object is finished when it is returned. I am not changing that card now, and its current code keeps compiling and behaving as it does.

Edge cases stay as they are in `process`. A null or empty title still yields `isUseTitle` false. A null or empty url still yields `isShowEmpty` true. The progress bean is still created once. The new factory always sets a non-null `imageBean` before `process`, so the requirement stated in the `process` doc is met for every factory path. An invalid resource id would probably fail inside `getPx`, the same way a bad id fails in the presets today. I add no checks of my own there. The file's header comment says "the two factories" build a fixed-size image, which stops being true, so I reword it to describe presets plus the general factory. I also note on `process` that every factory calls it after the size is final.

A test should pin the presets to their current sizes and radius, including the second one at 224×296. It should check that the four-argument factory uses the `dp_16px` radius, and that the five-argument factory honours a different radius resource. For an empty url it should check that `isShowEmpty` is true and that `progressBean` is non-null on posters built through the new path.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one poster tile: an image bean, an optional title, default background and
- * corner beans, progress data and action data. The two factories build a rounded image of fixed
- * size from dimension resources and then call process. process derives the title and empty-image
+ * corner beans, progress data and action data. The factories build a rounded image from dimension
+ * resources and then call process. The two numbered factories are fixed-size presets; the general
+ * one takes the width, height and optionally the corner radius from the caller, so a poster of
+ * another size needs no adjustment after construction. process derives the title and empty-image
  * flags from the current fields and makes sure a progress bean exists. A caller that changes the
  * title or url afterwards must call process again for the flags to match.
  */
@@ -19,6 +21,11 @@
 
 public class MWidgetPosterBean {
     private static final String TAG = "MWidgetPosterBean";
+
+    /**
+     * Corner radius used when a factory is not given one, shared by the two preset sizes.
+     */
+    private static final int DEFAULT_RADIUS_RES = R.dimen.dp_16px;
     public MImageBean imageBean;
     public String posterTitle;
 
@@ -39,30 +46,38 @@
     public boolean isUseTitle = false;
 
     public static MWidgetPosterBean createNormalPoster2(String mPosterTitle, String mPosterUrl) {
+        return createPoster(mPosterTitle, mPosterUrl, R.dimen.dp_358px, R.dimen.dp_230px);
+    }
+
+    public static MWidgetPosterBean createNormalPoster3(String mPosterTitle, String mPosterUrl) {
+        return createPoster(mPosterTitle, mPosterUrl, R.dimen.dp_224px, R.dimen.dp_296px);
+    }
+
+    /**
+     * Builds a poster whose width and height come from the given dimension resources, with the
+     * default corner radius.
+     */
+    public static MWidgetPosterBean createPoster(String mPosterTitle, String mPosterUrl,
+                                                 int widthRes, int heightRes) {
+        return createPoster(mPosterTitle, mPosterUrl, widthRes, heightRes, DEFAULT_RADIUS_RES);
+    }
+
+    /**
+     * Builds a poster whose width, height and corner radius all come from dimension resources.
+     * The size is set before process runs, so the flags and the logged size describe the
+     * finished image.
+     */
+    public static MWidgetPosterBean createPoster(String mPosterTitle, String mPosterUrl,
+                                                 int widthRes, int heightRes, int radiusRes) {
         MWidgetPosterBean mPosterBean = new MWidgetPosterBean();
         mPosterBean.posterTitle = mPosterTitle;
 
         MImageBean mImageBean = new MImageBean();
-        mImageBean.width = ContextUtils.getPx(R.dimen.dp_358px);
-        mImageBean.height = ContextUtils.getPx(R.dimen.dp_230px);
+        mImageBean.width = ContextUtils.getPx(widthRes);
+        mImageBean.height = ContextUtils.getPx(heightRes);
 
         mImageBean.url = mPosterUrl;
-        mImageBean.radius = ContextUtils.getPx(R.dimen.dp_16px);
-        mPosterBean.imageBean = mImageBean;
-        mPosterBean.process();
-        return mPosterBean;
-    }
-
-    public static MWidgetPosterBean createNormalPoster3(String mPosterTitle, String mPosterUrl) {
-        MWidgetPosterBean mPosterBean = new MWidgetPosterBean();
-        mPosterBean.posterTitle = mPosterTitle;
-
-        MImageBean mImageBean = new MImageBean();
-        mImageBean.width = ContextUtils.getPx(R.dimen.dp_224px);
-        mImageBean.height = ContextUtils.getPx(R.dimen.dp_296px);
-
-        mImageBean.url = mPosterUrl;
-        mImageBean.radius = ContextUtils.getPx(R.dimen.dp_16px);
+        mImageBean.radius = ContextUtils.getPx(radiusRes);
         mPosterBean.imageBean = mImageBean;
         mPosterBean.process();
         return mPosterBean;
@@ -71,7 +86,8 @@
     /**
      * Needs a non-null imageBean, since url is read without a check. A null or empty title gives
      * isUseTitle false, and a null or empty url gives isShowEmpty true. An existing progress bean
-     * is kept, so repeated calls do not replace it.
+     * is kept, so repeated calls do not replace it. Every factory calls it once the image size is
+     * final, so the logged size matches the image that is drawn.
      */
     public void process() {
         this.isUseTitle = !TextUtils.isEmpty(posterTitle);
